Every call to update on this layout element walks the node tree twice, once to resolve the hosting view and once to find the layout owner's density. It does this even for a node that has no measure result, where the answer is never used. It also does it when a cheap comparison of the stored values has already decided that a rebuild is needed. Update runs whenever the element is reapplied, so this work repeats often. The lookups should happen only when their result can still change the outcome. Nodes without a measure result should skip them entirely. Rebuild and refresh decisions must stay exactly as they are.

Today update takes a snapshot of the node's cached width, size, height, depth, flags, constraints, view and density. It then resets the cached measurements to their NaN and sentinel values and stores the new owner, spec and constraints. Right after that, and before anything else is decided, it calls ModifierLocalLookup.requireViewFromNode and AppContexts.findLayoutOwner. Only then does it check whether layoutNode.measureResult is null. If it is not null, one long condition ORs together the stored comparisons and the view and density comparisons, and a true result triggers rebuild. refresh runs in every case.

The cost sits in the two lookups. Both resolve state by going from the node out to its owner, which is probably a walk rather than a field read. In the present code their results are used in exactly one place: the last two operands of the rebuild condition. For a node whose measureResult is null, the comment already says it is only refreshed and never rebuilt, so both lookups are pure waste. For a node with a measure result, Java's short-circuiting stops at the first true operand. But the lookups have already run before the condition starts, so when the size or a flag has drifted, the view and density were fetched for nothing.

The fix I want is to resolve them lazily, inside the measureResult branch and only after every stored comparison has come out false. The view comes first. The density is fetched only if the view still matches. That keeps the ordering the old comment insisted on: both lookups still happen after owner, spec and constraints have been written to the node, because they now sit even later in the method. The snapshots of cachedView and cachedDensity stay where they are. They are plain field reads, and keeping them next to the other snapshots keeps the "read before overwrite" rule in one place.

I also reorder the cheap operands so that pure primitive checks run first: the size against the sentinel, and the two boolean flags. The width check with constraints.isValid and the two DpValue.areEqual calls follow, and constraints.equals comes last among the stored comparisons. Since every operand is a side-effect-free comparison, the OR gives the same truth value in any order. While doing this I drop `Float.NaN != previousWidth`, which is always true in Java because NaN compares unequal to everything. Removing it leaves the first clause exactly equivalent. `true != previousHasWidth` becomes `!previousHasWidth`, which is the same test. The LayoutNodeDefaults.marker read stays at the top of the branch, so nothing about when that class is touched moves.

I considered a different route: keep the lookups up front and only skip them when measureResult is null. That fixes the cheapest case but still pays for both walks on every node that has a measure result. That case is probably the common one once layout has happened. I also considered moving the whole check into a helper method on the node. That would need a long parameter list of snapshots for no real gain, so the staged boolean inline keeps the shape of the method recognisable.

Take a node with a measure result whose previous cached size was 0L. Today requireViewFromNode and findLayoutOwner both run, and then `9205357640488583168L != previousSize` is true and rebuild is called. With the new lines, the size operand makes changed true immediately, neither lookup runs, and rebuild is called. The outcome is the same with two tree walks fewer. Now take a node with measureResult null. Today both lookups run and only refresh follows. Afterwards neither runs, and refresh still follows.

The steady case must not regress. Suppose the node has a measure result, all cached values already equal their reset values, the constraints are equal, and the view and density are unchanged. Both lookups then still run, in the same order as before, and rebuild is not called, exactly as today. If only the view changed, the view lookup runs, changed becomes true, and the density lookup is skipped. Rebuild happens as before.

One caller-visible difference exists. requireViewFromNode probably throws when the node cannot reach a view. Today that would fail update even for a node with no measure result, and after the change such a node is simply refreshed. The same applies to findLayoutOwner when the view has already differed. I note this in the task. The header comment and the inline comments need to describe the lazy lookup, because the old comment placed the lookups before the measureResult check and that would now be false.

A test should pin down four things. First, a node with a null measureResult gets refresh without any view or density resolution. Second, a drifted cached size or a false flag triggers rebuild without consulting the view. Third, a changed view triggers rebuild. Fourth, a fully unchanged node with a measure result is refreshed but not rebuilt. Together these guard both the laziness and the unchanged decision table.

@@ -2,7 +2,8 @@
  * Creates and updates a LayoutNode from an owner, a spec and constraints. create builds a fresh
  * node. update reuses an existing node: it snapshots the cached measurements, view and density,
  * resets the cache, rebuilds only when a measure result already exists and something stored has
- * changed, and always refreshes. equals is identity, so two elements built from the same inputs
+ * changed, and always refreshes. The view and density are resolved only when the cheaper stored
+ * comparisons have not already decided the rebuild. equals is identity, so two elements built from the same inputs
  * are never equal, and hashCode stays consistent with that.
  */
 package unnamed;
@@ -50,18 +51,27 @@
 		layoutNode.spec = this.spec;
 		PlatformFactory constraints = this.constraints;
 		layoutNode.cachedConstraints = constraints;
-		// The view and density are looked up only after the new owner, spec and constraints have
-		// been set on the node.
-		View requireViewFromNode = ModifierLocalLookup.requireViewFromNode(layoutNode);
-		Density density = AppContexts.findLayoutOwner(layoutNode).cachedDensity;
-		// A node without a measure result is only refreshed and never rebuilt.
+		// A node without a measure result is only refreshed and never rebuilt, so its view and
+		// density are never looked up.
 		if (layoutNode.measureResult != null) {
 			ModifierMarker modifierMarker = LayoutNodeDefaults.marker;
-			if (!Float.isNaN(previousWidth) && Float.NaN != previousWidth && !constraints.isValid()
-					|| 9205357640488583168L != previousSize || !DpValue.areEqual(Float.NaN, previousHeight)
-					|| !DpValue.areEqual(Float.NaN, previousDepth) || true != previousHasWidth
-					|| true != previousHasDepth || !constraints.equals(previousConstraints)
-					|| !requireViewFromNode.equals(previousView) || !Intrinsics.areEqual(density, previousDensity)) {
+			// Stored values that drifted from their reset state decide the rebuild on their own,
+			// so these cheap comparisons run before anything that resolves the view or density.
+			boolean changed = 9205357640488583168L != previousSize || !previousHasWidth || !previousHasDepth
+					|| !Float.isNaN(previousWidth) && !constraints.isValid()
+					|| !DpValue.areEqual(Float.NaN, previousHeight) || !DpValue.areEqual(Float.NaN, previousDepth)
+					|| !constraints.equals(previousConstraints);
+			if (!changed) {
+				// The view and density are looked up only after the new owner, spec and constraints
+				// have been set on the node, and only while no cheaper check has found a change.
+				View requireViewFromNode = ModifierLocalLookup.requireViewFromNode(layoutNode);
+				changed = !requireViewFromNode.equals(previousView);
+				if (!changed) {
+					Density density = AppContexts.findLayoutOwner(layoutNode).cachedDensity;
+					changed = !Intrinsics.areEqual(density, previousDensity);
+				}
+			}
+			if (changed) {
 				layoutNode.rebuild();
 			}
 		}
